KeyStruct can write an entry but cannot read that output back as it stands. Render puts the body length in front of each entry, yet the reader ignores that length and takes the optional name and parameter from whatever bytes remain in the stream. So an entry followed by anything else picks up bytes that belong to the next entry, and a run of entries cannot be parsed at all.

I want a reader that honours the length Render writes and stops at the end of each entry. I also want a way to write and read a whole sequence of entries. Malformed input should be reported rather than silently misread. The existing reader must keep its current behaviour.

Render builds the body from two varints, ID and type. When either string is non-empty it adds the name as a varint length followed by UTF-8 bytes. When the parameter is non-empty it adds the parameter the same way. It then writes the body length as a varint in front of the body. GetKeyStructFromStream starts at the ID varint and never touches that prefix. After ID and type it decides whether a name or parameter exists purely from stream.available() > 0. The string fields are optional and their presence is only signalled by the enclosing length, so this reader has no way to tell where its own entry ends.

Take one entry with ID 1, type 2, name "a" and an empty parameter. The body is 1, 2, 1, 97, and Render emits 4, 1, 2, 1, 97. Two such entries back to back form the ten bytes 4, 1, 2, 1, 97, 4, 1, 2, 1, 97.

Suppose a caller skips the first 4 and calls GetKeyStructFromStream. It reads ID 1, type 2 and the name "a". The stream still holds the second entry, so the parameter check passes. It reads 4 as a length and takes 1, 2, 1, 97 as the parameter. That yields one entry with a garbage parameter and swallows the second entry entirely. Started at the very first byte, the same method reads ID 4 and type 1, then a name of length 2 built from the bytes 1, 97, and so on. Neither way gives back what was rendered.

I do not want to change GetKeyStructFromStream itself. The registration message code calls it while walking a byte stream, and it probably deals with the prefix on its own before each call. Changing where that method starts reading, or what it treats as the end, would silently shift every field for that caller. So the existing method stays byte-for-byte the same. Only its comments change, to point at the framed reader and to say plainly that trailing bytes are consumed.

The new reader first reads the body length. It then measures progress through the body using only stream.available(), which the file already relies on. It records the number of bytes left right after the prefix; I call that bodyStart. The bytes still owed to the body are then bodyLength minus (bodyStart minus the current available count). A small private helper computes this, so every check uses the same arithmetic.

The optional name and parameter are read only while that remainder is above zero. This mirrors Render's rule exactly. If only ID and type were written the body ends and both strings stay empty. If the name is written alone, the body ends after it. If a parameter follows, the name slot is always present, possibly with length 0, just as the comment in Render promises.

For the worked example, the framed reader reads 4 and notes 9 bytes left. It reads ID 1 and type 2, leaving 2 body bytes. It reads the name length 1, sees that 1 byte is still owed, and takes "a". Now 0 bytes are owed, so the parameter stays "". The stream sits exactly at the second 4, and a second call returns the same entry again.

Malformed input is rejected rather than misread. A declared length that is negative, or larger than what the stream still holds, is logged under the existing "Errors" tag and the method returns null. A string length that does not fit inside what is left of the body is handled the same way. I check this before calling convertByteArrayToString, so the string reader is never asked to run past the body.

If ID and type alone overrun a short body, the final remainder comes out negative. That is reported and null is returned as well. If the body holds more bytes than the known fields, the leftover is consumed by reading it as a string and discarding it. The next entry then starts in the right place, and a later writer that appends a field to the body does not break older readers.

An empty stream also returns null, without trying to read a varint from nothing. The sequence reader does not depend on this check, since it tests stream.available() itself before each call, but the check keeps a stray single call from failing inside ReadVarInt.

For sequences, the write side concatenates each entry's Render output. It uses exactly the framed form that already exists, so no new layout is invented. Render can return null on an IOException, and in that case the whole sequence render returns null rather than emitting a sequence with a hole in it. The IOException handling copies Render's: ByteArrayOutputStream inside a try, close before returning, and log under "Errors" on failure.

The read side loops while stream.available() > 0 and collects framed entries into an ArrayList. The registration message and response handler already keep their entries in ArrayList<KeyStruct>, so returning that type fits them without conversion. If any entry fails, the whole result is null rather than a partial list. A partial list would look valid and hide the corruption.

Choosing null on failure instead of a default KeyStruct is deliberate, even though resolveStructFromJson returns a default object. A default entry from a byte stream would have ID 0 and type 0 and could pass for a real key. The JSON path is untouched, and so is Render's output, so nothing that a server or stored data depends on changes. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about the framed readers, and the comment beside the length prefix in Render notes who consumes it.

A test should pin down several cases. An entry with both strings empty renders as 2, 1, 2 and reads back as ID 1, type 2 with two empty strings, leaving the stream empty. The two-entry example above should yield two identical entries. An entry with an empty name and a non-empty parameter should round-trip with the name "". A declared length larger than the stream should give null, and so should a name length that reaches past the body. A body padded with extra bytes should still decode and leave the following entry intact. Finally, GetKeyStructFromStream on the same bytes without the prefix should give what it gives today.

@@ -2,8 +2,11 @@
  * Holds a key entry with an ID, type, name and parameter, and converts it to and from bytes and
  * JSON. Render writes the two numbers as varints and the strings as length-prefixed UTF-8, then
  * puts the body's total length in front of it. GetKeyStructFromStream reads the fields in the same
- * order but takes the optional strings from whatever bytes remain in the stream. The JSON helpers
- * use the keys ID, type, name and parameter in both directions.
+ * order but takes the optional strings from whatever bytes remain in the stream.
+ * GetFramedKeyStructFromStream reads Render's output as it stands, prefix included, and stops at
+ * the end of the body, so entries written one after another by RenderAll can be read back with
+ * GetFramedKeyStructsFromStream. The JSON helpers use the keys ID, type, name and parameter in
+ * both directions.
  */
 package com.welriVio.SIPMessage;
 
@@ -14,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +78,8 @@
             stream.close();
 
             // The body is prefixed with its varint length. Example: ID 1, type 2 and both strings
-            // empty give the body 1, 2, rendered as 2, 1, 2.
+            // empty give the body 1, 2, rendered as 2, 1, 2. GetFramedKeyStructFromStream uses
+            // this length to find where the body ends.
             ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
             ConvertSIPData.WriteVarInt(byteArrayStream, messageBytes.length);
             byteArrayStream.write(messageBytes);
@@ -92,8 +98,41 @@
     }
 
     /**
+     * Writes the entries one after another, each in the framed form Render produces, so that
+     * GetFramedKeyStructsFromStream can read them back. Returns null if any entry fails to
+     * render.
+     */
+    public static byte[] RenderAll(List<KeyStruct> keyStructs)
+    {
+        try
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            for (KeyStruct keyStruct : keyStructs)
+            {
+                byte[] rendered = keyStruct.Render();
+                if (rendered == null)
+                {
+                    stream.close();
+                    return null;
+                }
+                stream.write(rendered);
+            }
+
+            byte[] bytes = stream.toByteArray();
+            stream.close();
+            return bytes;
+        }
+        catch (IOException e)
+        {
+            Log.d("Errors", "Error on rendering KeyStruct list " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reading starts at the ID varint; the length prefix that Render puts in front is not read
-     * here.
+     * here. GetFramedKeyStructFromStream reads Render's output including that prefix.
      */
     public static KeyStruct GetKeyStructFromStream(ByteArrayStream stream)
     {
@@ -103,7 +142,8 @@
         String name = "";
         String parameter = "";
         // Both available checks look at every byte left in the stream, so trailing bytes would be
-        // taken as the name and parameter. A missing string keeps the empty default.
+        // taken as the name and parameter. A missing string keeps the empty default. When other
+        // data follows the entry, the framed reader below stops at the end of the body instead.
         if (stream.available() > 0)
         {
             name = ConvertSIPData.convertByteArrayToString(stream, ConvertSIPData.ReadVarInt(stream));
@@ -114,6 +154,103 @@
         }
 
         return new KeyStruct(id, type, name, parameter);
+    }
+
+    /**
+     * Reads one KeyStruct as Render writes it: the varint body length first, then the body. The
+     * optional strings are taken only from inside the body, and body bytes beyond the known
+     * fields are skipped, so the stream is left at the start of whatever follows. Returns null if
+     * the stream is empty, if the declared body is longer than the stream, or if a field runs past
+     * the body.
+     */
+    public static KeyStruct GetFramedKeyStructFromStream(ByteArrayStream stream)
+    {
+        if (stream.available() <= 0)
+        {
+            Log.d("Errors", "No bytes left for a framed KeyStruct");
+            return null;
+        }
+
+        int bodyLength = ConvertSIPData.ReadVarInt(stream);
+        int bodyStart = stream.available();
+        if (bodyLength < 0 || bodyLength > bodyStart)
+        {
+            Log.d("Errors", "KeyStruct body length " + bodyLength + " does not fit the " + bodyStart + " bytes left");
+            return null;
+        }
+
+        int id = ConvertSIPData.ReadVarInt(stream);
+        int type = ConvertSIPData.ReadVarInt(stream);
+
+        String name = "";
+        String parameter = "";
+        if (bodyRemaining(stream, bodyStart, bodyLength) > 0)
+        {
+            name = readBodyString(stream, bodyStart, bodyLength);
+            if (name == null)
+            {
+                return null;
+            }
+        }
+        if (bodyRemaining(stream, bodyStart, bodyLength) > 0)
+        {
+            parameter = readBodyString(stream, bodyStart, bodyLength);
+            if (parameter == null)
+            {
+                return null;
+            }
+        }
+
+        int leftover = bodyRemaining(stream, bodyStart, bodyLength);
+        if (leftover < 0)
+        {
+            Log.d("Errors", "KeyStruct fields run " + (-leftover) + " bytes past the declared body");
+            return null;
+        }
+        if (leftover > 0)
+        {
+            // Body bytes this reader does not know are skipped so the next entry starts in place.
+            ConvertSIPData.convertByteArrayToString(stream, leftover);
+        }
+
+        return new KeyStruct(id, type, name, parameter);
+    }
+
+    /**
+     * Reads framed entries until the stream is empty. Returns null if any entry is malformed, so
+     * a damaged sequence is not mistaken for a shorter valid one.
+     */
+    public static ArrayList<KeyStruct> GetFramedKeyStructsFromStream(ByteArrayStream stream)
+    {
+        ArrayList<KeyStruct> keyStructs = new ArrayList<>();
+        while (stream.available() > 0)
+        {
+            KeyStruct keyStruct = GetFramedKeyStructFromStream(stream);
+            if (keyStruct == null)
+            {
+                Log.d("Errors", "Malformed KeyStruct after " + keyStructs.size() + " entries");
+                return null;
+            }
+            keyStructs.add(keyStruct);
+        }
+        return keyStructs;
+    }
+
+    private static int bodyRemaining(ByteArrayStream stream, int bodyStart, int bodyLength)
+    {
+        return bodyLength - (bodyStart - stream.available());
+    }
+
+    private static String readBodyString(ByteArrayStream stream, int bodyStart, int bodyLength)
+    {
+        int length = ConvertSIPData.ReadVarInt(stream);
+        int remaining = bodyRemaining(stream, bodyStart, bodyLength);
+        if (length < 0 || length > remaining)
+        {
+            Log.d("Errors", "KeyStruct string length " + length + " does not fit the " + remaining + " body bytes left");
+            return null;
+        }
+        return ConvertSIPData.convertByteArrayToString(stream, length);
     }
 
     /**
